An order list response only ever holds the orders of its own page. A screen that loads further pages has to join the lists by hand, and an order that moves across a page boundary between two requests then appears twice. Let a later page's response take in the orders of an earlier response, earlier orders first. An order present in both should appear once, using the later response's copy, with the caller deciding what identifies an order. The earlier response must stay untouched, and a response without data must stay without data. Existing use must not change.

RsvtOrderListResponseBean is a holder for one page: its DataEntity carries a single list of RsvtOrderEntity, and nothing here relates one page to another. RsvtOrderViewModel exposes the whole bean through a MutableLiveData, and RsvtHomeFragment receives a nullable bean, so the bean is what travels to the screen. If a later page is to be shown together with the earlier ones, the joining has to happen in each consumer, which must also know that list is lateinit and may be unassigned.

Plain joining is also wrong when the data moves between requests. Suppose the first page holds orders A, B and C, and a new order arrives before the second page is requested. C slides over the boundary, and the second page is C, D and E. Today each bean holds just its own three orders, and a caller that uses addAll gets A, B, C, C, D, E. With the new prependPage, called on the second response with the first one as earlier, the second response holds A, B, C, D, E, and C is the copy that arrived last.

I let the later response absorb the earlier one, rather than append to the earlier one. The base class Entity probably carries the paging values, and those of the newest reply are the ones a caller needs to request the next page. Taking the older orders into the newest response leaves its other fields as they arrived, so I do not have to copy anything from a base class whose fields I would need to check first. It also settles which duplicate wins: the later copy is fresher, so the earlier one is dropped.

The caller passes keyOf, a function that returns the identity of an order. I could compare whole RsvtOrderEntity objects, but whether that class defines equals still has to be checked, and even a field-by-field equals would treat an order whose status changed between two requests as two orders. A key chosen by the caller avoids both problems. Collecting the later page's keys in a HashSet means each order's key is computed once, and the earlier orders are filtered in a single pass.

The merge builds a new ArrayList and assigns it to list on the later DataEntity. The earlier bean may still be the value an observer is displaying, so its list must not change underneath it. An unassigned list counts as empty on either side, because reading it directly throws UninitializedPropertyAccessException. After the merge list is always assigned, so toString works on that entity as well. If the earlier response has no data, prependPage does nothing. If the later one has none, it also does nothing, because filling it with old orders would make a reply without data look like a successful page. The caller can then keep showing the earlier response.

prependPage reads both responses through getData, so a patch on that accessor still applies to the merge. I do not add a PatchProxy call to the new methods, because each existing call passes its own method number, such as 4292 in toString, and I have no basis for choosing new ones. That makes the header's claim that each method asks PatchProxy first untrue, so the header should name getData, setData and toString instead. Callers that never use prependPage are unaffected, since nothing existing calls it.

A test should pin down the A, B, C and C, D, E case, including that the surviving C is the later instance and that the earlier list still has three orders. It should also cover an unassigned list on each side, two pages without a shared order, and missing data on each side. With missing data in the later response, getData must still return null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the response of a paged order list, where the base list entity's data is a DataEntity
- * wrapping an ArrayList of RsvtOrderEntity items. Each method first asks PatchProxy whether a
+ * wrapping an ArrayList of RsvtOrderEntity items. A later page can take in the orders of an
+ * earlier one through prependPage. getData, setData and toString each first ask PatchProxy whether a
  * patch set in changeQuickRedirect replaces it. If the result isSupported, that result is used and
  * the original body is skipped; otherwise the call falls through to the base class or the local
  * code.
@@ -12,6 +13,7 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 import java.util.ArrayList
+import java.util.HashSet
 
 class RsvtOrderListResponseBean : BaseListEntity<RsvtOrderListResponseBean.DataEntity>() {
     override fun getData(): DataEntity? {
@@ -34,6 +36,17 @@
         super.setData(data)
     }
 
+    /**
+     * Puts the orders of an earlier page in front of the orders of this response. keyOf returns
+     * what identifies an order; an order found in both is kept once, as this response has it.
+     * Nothing happens if either response has no data, and earlier is never changed.
+     */
+    fun prependPage(earlier: RsvtOrderListResponseBean, keyOf: (RsvtOrderEntity) -> Any) {
+        val earlierData = earlier.getData() ?: return
+        val ownData = getData() ?: return
+        ownData.prependOrders(earlierData, keyOf)
+    }
+
     class DataEntity : BaseListEntity.Entity() {
         /**
          * Being lateinit, reading list before it is assigned, for example through toString, throws
@@ -49,6 +62,24 @@
             return StringBuilder("DataEntity(list=").append(list).append(")").toString()
         }
 
+        /**
+         * Assigns a new list, so that a reader still holding the list of either page does not see
+         * it change.
+         */
+        fun prependOrders(earlier: DataEntity, keyOf: (RsvtOrderEntity) -> Any) {
+            val ownOrders = ordersOrEmpty()
+            val ownKeys = ownOrders.mapTo(HashSet<Any>()) { keyOf(it) }
+            val merged = ArrayList<RsvtOrderEntity>()
+            earlier.ordersOrEmpty().filterTo(merged) { keyOf(it) !in ownKeys }
+            merged.addAll(ownOrders)
+            list = merged
+        }
+
+        // An unassigned list counts as a page without orders.
+        private fun ordersOrEmpty(): List<RsvtOrderEntity> {
+            return if (this::list.isInitialized) list else emptyList()
+        }
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
